The consent half of the shared-preference listener can crash the app. If last_consent_status holds any text that is not exactly the name of a ConsentState constant (an older value, a hand-edited file, an empty string), the parse throws inside the preference callback. Also, clearing the whole preferences file never tells the consent manager that its status has gone. Both cases should leave the manager with a usable state, unknown consent, rather than a crash or a stale value. The purchase half should keep its behaviour, with its comment stating how a clear is treated.

For the ConsentManager owner, the listener reacts only when `key` equals "last_consent_status". It reads the string with "CONSENT_UNKNOWN" as the default and passes `ConsentManager.ConsentState.valueOf(value)` to `statusCallback`. The comment beside that call already admits that `valueOf` throws IllegalArgumentException when the text matches no constant name. Nothing catches it. The exception escapes `onSharedPreferenceChanged`, which runs on the thread that dispatches preference changes, probably the main thread, so any stray text in that one entry takes the process down. The stored text is probably written from a constant's name, but a renamed constant, a restored backup or a hand-edited file breaks that assumption.

The second gap is `clear()`. On newer Android versions a clear notifies listeners with a null `key`. `"last_consent_status".equals(null)` is false, so the consent branch ignores it. The status entry is gone, yet the manager keeps whatever state it last received. The default string shows that an absent entry already means CONSENT_UNKNOWN, so a clear should be reported the same way.

I will move the parse into a small private static helper. It calls `valueOf` and catches IllegalArgumentException, returning `ConsentManager.ConsentState.CONSENT_UNKNOWN`. That constant almost certainly exists, since its name is the default this file already hands to `valueOf`. In the consent branch, a null `key` will invoke `statusCallback` with CONSENT_UNKNOWN directly. A matching key goes through the helper. I keep the `value != null` check so no new path is opened there. One alternative is to skip the callback on unparseable text and merely avoid the crash, but then the manager keeps a status that no longer matches storage. Falling back to unknown matches what an absent key already produces. Another alternative is to normalise the text, for example by trimming or upper-casing it. That would guess at a stored format this listener does not own, so I leave the format alone and only treat what does not parse as unknown.

Examples. If last_consent_status is set to "granted" in lower case, the present code throws IllegalArgumentException from `valueOf` inside the listener. With the helper, `statusCallback` receives CONSENT_UNKNOWN. If the preferences file is cleared, the present code does nothing for the consent owner. Afterwards the callback receives CONSENT_UNKNOWN once. Text that exactly names a constant still maps to that constant. Removing just that key still reads the default "CONSENT_UNKNOWN" and reports it, as before.

For the MainViewModel owner, a null key already falls through because `"is_paid".equals(null)` is false. That is correct: a clear turns `is_paid` to false, and the existing comment says a change to false does nothing. I will not change that logic. I only extend the comment so it says that a clear, delivered with a null key, is ignored too. Otherwise a reader might think the null case was overlooked.

Callers will notice two things. `statusCallback` now fires with CONSENT_UNKNOWN on a clear, and on corrupt text it now fires instead of throwing. ConsentManager builds this listener with `new PreferenceChangeListener(this)`, so the constructors and the public fields `kind` and `owner` stay as they are. The stored key name, the default text and the purchase handling do not change. The file's header comment describes the consent behaviour, so I extend it to mention the fallback. The old inline comment about `valueOf` throwing becomes false and is replaced with one that describes the fallback.

A test should register the listener for a ConsentManager and write an unrecognised string such as "" or "granted". It should assert that the callback receives CONSENT_UNKNOWN and that nothing throws. It should also check that a valid constant name still maps to itself, and that calling the listener with a null key yields CONSENT_UNKNOWN. For the purchase owner, a null key should leave `events`, `adsAllowed` and `adsVisible` untouched.

@@ -2,7 +2,8 @@
  * Listens for shared-preference changes on behalf of one of two owners, chosen by constructor. For
  * a MainViewModel it reacts to is_paid becoming true by removing ads and logging a purchase. For a
  * ConsentManager it parses last_consent_status into a ConsentState and passes it to the manager's
- * statusCallback.
+ * statusCallback; text that names no ConsentState, and a clear() of the whole file, are reported as
+ * CONSENT_UNKNOWN.
  */
 package app.curves;
 
@@ -32,8 +33,8 @@
         switch (kind) {
             case 0:
                 sharedViewModel = (MainViewModel) owner;
-                // Only a change to true counts; is_paid switching to false, or any other key, does
-                // nothing.
+                // Only a change to true counts; is_paid switching to false, any other key, or a
+                // clear() of the whole file (reported with a null key) does nothing.
                 if ("is_paid".equals(key) && sharedPreferences.getBoolean(key, false)) {
                     sharedViewModel.events.setValue(new UiEvent.ActionToTake(UiAction.REMOVE_ADS));
                     sharedViewModel.adsAllowed.setValue(false);
@@ -45,18 +46,33 @@
                 break;
             case 1:
                 ConsentManager consentManager = (ConsentManager) owner;
-                if ("last_consent_status".equals(key)) {
+                if (key == null) {
+                    // A clear() of the whole file is reported with a null key; the stored status
+                    // is gone, so report it as unknown just like an absent key.
+                    consentManager.statusCallback.invoke(ConsentManager.ConsentState.CONSENT_UNKNOWN);
+                } else if ("last_consent_status".equals(key)) {
                         String value;
                         // An absent key yields the default CONSENT_UNKNOWN name.
                         value = sharedPreferences.getString(key, "CONSENT_UNKNOWN");
 
                         if (value != null) {
-                            // valueOf throws IllegalArgumentException when the stored text matches
-                            // no ConsentState constant name.
-                            consentManager.statusCallback.invoke(ConsentManager.ConsentState.valueOf(value));
+                            // Text that matches no ConsentState constant name is reported as
+                            // unknown instead of throwing out of the listener.
+                            consentManager.statusCallback.invoke(parseConsentState(value));
                         }
                 }
                 break;
         }
     }
+
+    // Maps stored consent text to a ConsentState. The text is expected to be a constant's name;
+    // anything else falls back to CONSENT_UNKNOWN rather than letting valueOf throw
+    // IllegalArgumentException inside the preference callback.
+    private static ConsentManager.ConsentState parseConsentState(String value) {
+        try {
+            return ConsentManager.ConsentState.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return ConsentManager.ConsentState.CONSENT_UNKNOWN;
+        }
+    }
 }
